The tests for the existing-packages screen leave several MSO cases unchecked. Nobody checks that the box's packs stay untouched while the remarks dialog is still waiting for a reason. Proceed with nothing ticked is only tried when the packs failed to load. No test covers an MSO customer without direct deactivation, whose choice should go as a request. A single ticked pack on the direct path is never checked apart from its remarks. And a comma in a pack name is only tried for the dealer. These are the choices MSO customers make most, so a regression there would go unnoticed.

The file drives the existing-packages screen through three routes: the direct deser call for an MSO customer when direct_act_deact_from_selfcare is "1", the asas request route, and the dealer's selfser route. The MSO account is the most heavily used, yet most of its branches are only touched indirectly. The direct route is exercised once with two ticks, and once with one tick where only the remarks are read. The request route is exercised only for "SC1001002", after patching box 3102 with two fresh services. The comma-in-name case exists only for the dealer.

The first gap is in anMsoCustomerDeactivatesChosenPacksDirectly. When deactivate is called with empty remarks, the test checks that the field shows "Enter Any Reason" and that the dialog is still showing. It never checks that nothing reached the server in the meantime. If the app sent the deser call and only afterwards flagged the field, the box would already have lost its packs, and the test would still pass, since the later assertion checks the final state ("101", "301", "501") that a premature call would also produce. I want to record packsOn(server, "3101") right after the two ticks and assert that the list is identical once the empty-remarks attempt has returned. This is stricter than anything already there and loosens nothing.

I deliberately compare against a captured list instead of spelling out the five pack ids. The file only tells me the three that remain after 7002 and 7005 go. It does not say which pack ids Kids Addon and Cinema Bouquet map to. A captured snapshot makes no guess about them and still catches any change.

The second gap is Proceed with nothing ticked. deactivatingWhenThePacksFailedToLoadSelectsNothing only covers the case where gcpas fails with a 500, so the lists are empty. The more ordinary case is a fully loaded screen where the user simply presses Proceed without ticking anything. That path goes through the same collection of checked rows, but over populated adapters, so a bug that counts rows instead of checked rows would only show up there. The new test opens the MSO account normally, presses btn_proceed, and expects the same "No Packages selected" toast. It also expects the screen to still be PackageDeactivationFragment, so the toast is not accompanied by a silent navigation.

The third gap is the MSO request route. Only "SC1001002" shows that, without the direct setting, the choice goes through asas as operation_type "Request" with selfcarerequestType "2". That account's box starts with a no-details dialog and is then hand-patched, which is an unusual path. For the regular MSO account with the setting left at its default, ticking Kids Addon in list1 should send asas with product_id "7002". I take that id from the direct test, where ticking Kids Addon and Cinema Bouquet in that order yields service_id "7002,7005", so Kids Addon's service is probably 7002. The dialog title should be "Request Sent Successfully!", the box's packs should equal the captured snapshot, and confirming should return to PlanActivationFragment.

The fourth gap is a single pack on the direct route. remarksInHindiReachTheServerAsWritten ticks one pack but only reads the remarks. The joining of service ids is tested only with two entries, where "7002,7005" is expected. With one pack, a careless join could leave a trailing or leading comma, such as "7005,". The new case ticks row 1 of list4 (Cinema Bouquet) and expects deactivate to report "Cinema Bouquet" and the payload's service_id to be exactly "7005". The title should be "Success". I do not know the id of the pack that remains for Kids Addon. So I assert that four packs remain on 3101 and that they include "101", "301" and "501". That follows from the direct test: removing two of them leaves those three, so the original box has five, and removing only Cinema Bouquet's leaves four, including those three.

To make the example concrete: today, with two ticks, service_id is "7002,7005" and the remaining packs are "101", "301", "501". After the change the same test still expects that. The new single-tick test expects service_id "7005" and a four-entry pack list containing those three ids.

The fifth gap is a comma in an MSO pack name. The dealer test renames pack 201 to "Sports, Addon" and checks deactiveData's pack_name. The MSO direct route never sends names, only service ids, but the chosen names still pass through the confirmation dialog. Any splitting on commas there would turn one pack into two chosen entries. For the MSO box I know the display names but not the pack ids, so I rename by name, turning "Kids Addon" into "Kids, Addon" in the server's pack list before opening the screen. The list row should then read "Kids, Addon(30 Days)", and deactivate should return exactly one entry, "Kids, Addon". service_id should stay "7002", because the wrong splitting would show up as extra ticked services only if names fed back into ids. It is still worth pinning down that the id stays a single value.

Renaming by name is a loop that the dealer test already writes out inline, keyed by id. I add a small private helper next to deactivate that walks server.data().getJSONArray("packs") and replaces every name equal to the given one. I leave the dealer test's own id-based loop alone. It targets pack 201 by id, and switching it to name matching would change what that test relies on without any need.

I considered adding a case where deser answers with an error and checking that the box keeps its packs. A stubbed error handler never changes the server data, though, so such an assertion would be true whatever the app does. I do not know what the app shows on that failure either, so there would be nothing honest to assert. I leave it out rather than add a test that cannot fail.

I also considered ticking a row twice to check that unticking removes it from the choice. That depends on PlanScreens.tick toggling instead of just checking, which I have not confirmed. The nothing-ticked case on a loaded screen covers the same collection logic without that assumption.

The edge cases that matter are the ordering and timing around the dialog. deactivate reads chosen() while the confirmation dialog is up, so the chosen names in the new tests are the dialog's, not a later result dialog's. The snapshot in the empty-remarks check is taken after ticking but before deactivate, so it reflects the box exactly as loaded. The request-route test sets nothing in selfcare_settings, so it relies on the default being the non-direct behaviour. "SC1001002"'s test already relies on that for the same server data.

Nothing outside the file changes. The new code uses only what the file already calls: packsOn, tick, column, chosen through deactivate, title, ok, dialog, shown, server.lastCall, server.data, ShadowToast, and JSONArray/JSONObject. No import has to be added, since List and Arrays are already imported. No existing assertion is relaxed, and the order and expectations of the existing tests stay as they are.

@@ -72,6 +72,16 @@
         return out;
     }
 
+    /** Renames, in the server's pack list, every pack whose name is from to the name to. */
+    private void renamePack(String from, String to) throws Exception {
+        JSONArray packs = server.data().getJSONArray("packs");
+        for (int i = 0; i < packs.length(); i++) {
+            if (packs.getJSONObject(i).getString("name").equals(from)) {
+                packs.getJSONObject(i).put("name", to);
+            }
+        }
+    }
+
     @Test
     public void anMsoCustomerDeactivatesChosenPacksDirectly() throws Exception {
         // The setting is changed in the server data before the screen is opened, which makes the
@@ -88,10 +98,14 @@
 
         tick(main, R.id.list1, 0);
         tick(main, R.id.list4, 1);
+        // The box's packs as loaded, to show the refused attempt below changes none of them.
+        List<String> before = packsOn(server, "3101");
         // no remarks: the dialog asks for them and stays
         assertEquals(Arrays.asList("Kids Addon", "Cinema Bouquet"), deactivate(main, ""));
         assertEquals("Enter Any Reason", String.valueOf(((EditText) dialog().findViewById(R.id.payments_ed_desc)).getError()));
         assertTrue(dialog().isShowing());
+        // Without remarks nothing may reach the server, so the box keeps every pack.
+        assertEquals(before, packsOn(server, "3101"));
 
         ((EditText) dialog().findViewById(R.id.payments_ed_desc)).setText("Not watched");
         // The same dialog is still showing, so filling the remarks and clicking Deactivate again
@@ -124,6 +138,22 @@
     }
 
     @Test
+    public void aSingleChosenPackIsDeactivatedDirectlyOnItsOwn() throws Exception {
+        server.data().getJSONObject("selfcare_settings").put("direct_act_deact_from_selfcare", "1");
+        MainActivity main = open(MSO_ACCOUNT);
+        tick(main, R.id.list4, 1);
+        assertEquals(Arrays.asList("Cinema Bouquet"), deactivate(main, "Not watched"));
+        // One ticked service gives its id alone, with no comma before or after it.
+        assertEquals("7005", server.lastCall("deser").payload().getString("service_id"));
+        assertEquals("Success", title(dialog()));
+        // Only Cinema Bouquet's pack goes: four of the box's five packs remain, among them the
+        // three that stay when Kids Addon goes as well.
+        List<String> left = packsOn(server, "3101");
+        assertEquals(4, left.size());
+        assertTrue(left.containsAll(Arrays.asList("101", "301", "501")));
+    }
+
+    @Test
     public void deactivatingWhenThePacksFailedToLoadSelectsNothing() throws Exception {
         MainActivity main = signIn(MSO_ACCOUNT);
         openFromDrawer(main, R.id.nav_planact);
@@ -136,6 +166,15 @@
         // With no lists loaded, Proceed has nothing to collect and shows the toast instead of a
         // dialog.
         assertEquals("No Packages selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void proceedingWithLoadedPacksButNoneTickedSelectsNothing() throws Exception {
+        MainActivity main = open(MSO_ACCOUNT);
+        // The lists are filled, but no row is ticked, so Proceed still has nothing to collect.
+        main.findViewById(R.id.btn_proceed).performClick();
+        assertEquals("No Packages selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof PackageDeactivationFragment);
     }
 
     @Test
@@ -168,6 +207,27 @@
         assertEquals("7902", request.getString("product_id"));
         assertEquals("Request Sent Successfully!", title(dialog()));
         assertEquals(Arrays.asList("102", "302"), packsOn(server, "3102"));
+        ok(dialog());
+        waitForVolley();
+        assertTrue(shown(main) instanceof PlanActivationFragment);
+    }
+
+    @Test
+    public void withoutDirectDeactivationAnMsoChoiceGoesAsARequest() throws Exception {
+        // The direct setting is left unchanged, so the MSO account's choice becomes a request.
+        MainActivity main = open(MSO_ACCOUNT);
+        List<String> before = packsOn(server, "3101");
+        tick(main, R.id.list1, 0);
+        assertEquals(Arrays.asList("Kids Addon"), deactivate(main, "Not watched"));
+
+        JSONObject request = server.lastCall("asas").payload();
+        assertEquals("Request", request.getString("operation_type"));
+        assertEquals("2", request.getString("selfcarerequestType"));
+        // Kids Addon's service, the 7002 the direct call names first.
+        assertEquals("7002", request.getString("product_id"));
+        assertEquals("Request Sent Successfully!", title(dialog()));
+        // A request deactivates nothing yet: the box keeps every pack.
+        assertEquals(before, packsOn(server, "3101"));
         ok(dialog());
         waitForVolley();
         assertTrue(shown(main) instanceof PlanActivationFragment);
@@ -259,4 +319,17 @@
         assertEquals("Sports, Addon", deactivated.getString("pack_name"));
         assertEquals("Deactivation Successful", message(dialog()));
     }
+
+    @Test
+    public void anMsoPackWithACommaInItsNameIsDeactivatedDirectly() throws Exception {
+        server.data().getJSONObject("selfcare_settings").put("direct_act_deact_from_selfcare", "1");
+        renamePack("Kids Addon", "Kids, Addon");
+        MainActivity main = open(MSO_ACCOUNT);
+        assertEquals(Arrays.asList("Kids, Addon(30 Days)"), column(main.findViewById(R.id.list1), R.id.row_list_checkedtextview));
+        tick(main, R.id.list1, 0);
+        // The comma must not split the one chosen pack into two names, nor add a service id.
+        assertEquals(Arrays.asList("Kids, Addon"), deactivate(main, "Not watched"));
+        assertEquals("7002", server.lastCall("deser").payload().getString("service_id"));
+        assertEquals("Success", title(dialog()));
+    }
 }
